The device SDK reports connect status, button presses and recorded audio to the manager, but all the manager does with them is write a log line. The rest of the app cannot react to a button, use the recorded audio or learn the result of a connect attempt. Let any number of parts of the app receive these three kinds of event with everything the SDK passes along, including events raised while the SDK is starting up. A part must also be able to stop receiving them. What is logged today, and how the manager is obtained, should stay the same.

The constructor passes the manager itself to `initialize`, so the manager is where the SDK's events arrive. For three of them the trail ends there. `onPXCConnectStatus`, `onBtnCode` and `onAudioRecordData` each consist of one `L.d` call, and no code outside the class gets anything from them. Since the manager takes the callback role when it starts the SDK, another class that wants a button event has no obvious way to get it short of calling `initialize` a second time, which would probably replace the manager as the receiver.

The log does not even carry the whole event. If the SDK calls `onPXCConnectStatus(0, info)`, the present line prints the prefix and `info`, and the `ret` value of 0 is dropped. `onBtnCode` logs the code but not the event type, so two events that differ only in type give the same line. If `onAudioRecordData` gets an array of 320 bytes, the line is just "onAudioRecordData: " and the samples are lost. With the new lines the same log text comes out first, and then every listener receives 0 together with `info`, the code together with its event type, or the 320-byte array itself.

I want one interface with three methods, matching the three callbacks that carry device events. `onLogPrint` stays out of it, because it is the SDK's own logging and the log is the right destination. I considered letting callers pass in their own `IEPCallBack`, but that would tie them to the SDK's full callback contract, log messages included. I also considered a single settable listener. That is shorter, but the manager is shared across the app, and a second part that set its listener would silently cut off the first.

The timing of registration matters most. The constructor both initializes the SDK and starts the service, so an event, most likely a connect status, can arrive before `getMcuManager` has returned to its first caller. If adding a listener required the instance, nobody could be registered in time for those events. I therefore make the set and both registration methods static. A listener added before the first `getMcuManager` call is already in place when the SDK starts. The set is created when the class is initialized, so it exists before the constructor can run.

The price is that a listener added later does not hear about a connection that was established earlier. I thought about remembering the last status and replaying it on registration. Without a lock, though, a replay of an old status can overtake a fresh one coming from the SDK, and the listener would end up believing the wrong state. With a lock, foreign code would run while the lock is held. Adding the listener early is simpler and has neither problem, so the comment on `addListener` says past events are not repeated and that adding does not start the SDK by itself.

The SDK probably calls back on a thread of its own, while listeners come and go from elsewhere. `CopyOnWriteArraySet` suits this: the loops walk a snapshot, so adding or removing during delivery cannot break them, and a listener may even remove itself from inside a callback. Changes to the set are rare compared with audio events, so copying on write costs little. Being a set, it also ignores a second registration of the same listener, which would otherwise receive each button press twice.

Two consequences of the snapshot and the static set belong in the comments. A listener that is removed while an event is going out may still get that one event. And the set holds a strong reference, so a short-lived object has to call `removeListener` or it stays in memory.

For audio I pass on the array as the SDK delivers it, instead of cloning it for each listener. Buffers may come often, and a listener that handles the data at once needs no copy. The SDK may reuse the array afterwards, and all listeners see the same one, so the interface says to copy it before keeping or changing it. Listeners run one after another on the calling thread, which means slow work has to be moved elsewhere; the interface comment covers that too.

A test can call the three callback methods directly on the manager, provided the SDK can be stubbed. It should pin down that two listeners both receive the exact arguments, including `ret` and the event type, that a listener added twice is called once, and that a removed one hears nothing further. The most valuable case has a stubbed `initialize` that fires a connect status straight away and checks that a listener added beforehand receives it. The class comment says the callbacks only write to the log, so it has to change as well.

@@ -2,7 +2,8 @@
  * Sets up the device SDK once and gives typed read access to its instance data. The first call to
  * getMcuManager builds the single object, whose constructor sets SDK logging, initializes the SDK
  * with this object as its callback and starts the MI service. The getters pass an EPMInstDataEnum
- * key to static EPMInstDataSet methods, and the SDK callbacks only write to the log.
+ * key to static EPMInstDataSet methods. The SDK callbacks write to the log; connect status, button
+ * and audio events are then also handed to the listeners added through addListener.
  */
 package net.fennora.sytaren.ecmcu;
 
@@ -14,9 +15,29 @@
 
 import net.fennora.sytaren.utils.L;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EcMcuManager implements IEPCallBack {
     private static final String TAG = "EcMcuManager";
     private static EcMcuManager mcuManager;
+    // Static, so that a listener can be added before the constructor starts the SDK.
+    private static final Set<McuEventListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the SDK events. The methods run on the thread the SDK calls back on, one listener
+     * after the other, so slow work belongs on another thread.
+     */
+    public interface McuEventListener {
+        void onConnectStatus(int ret, EPTypes.EPClientInfo info);
+
+        void onButton(EPTypes.EPBtnCode code, EPTypes.EPBtnEventType eventType);
+
+        /**
+         * Every listener gets the same array: copy it before keeping or changing it.
+         */
+        void onAudioData(byte[] data);
+    }
 
     /**
      * Creates the instance on the first call and hands back that same object on later calls, so
@@ -37,6 +58,24 @@
         EPSDK.getInstance().initialize(config, this);
         EPSDK.getInstance().startMIService();
     }
+
+    /**
+     * Adds a receiver for SDK events; adding the same one again has no effect. Past events are
+     * not repeated, so add it before the first getMcuManager call to miss none. Adding does not
+     * start the SDK by itself.
+     */
+    public static void addListener(McuEventListener listener){
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops delivery to the given receiver, which is kept in memory until this is called. An
+     * event being delivered at that moment may still reach it.
+     */
+    public static void removeListener(McuEventListener listener){
+        listeners.remove(listener);
+    }
+
     /**
      * The getters use no field of this object; going through getMcuManager makes sure the SDK has
      * been initialized before any value is read.
@@ -66,15 +105,24 @@
     @Override
     public void onPXCConnectStatus(int ret, EPTypes.EPClientInfo sInfo) {
         L.d(TAG, "onPXCConnectStatus: " + sInfo);
+        for (McuEventListener listener : listeners) {
+            listener.onConnectStatus(ret, sInfo);
+        }
     }
 
     @Override
     public void onBtnCode(EPTypes.EPBtnCode epBtnCode, EPTypes.EPBtnEventType epBtnEventType) {
         L.d(TAG, "onBtnCode: epBtnCode=" + epBtnCode);
+        for (McuEventListener listener : listeners) {
+            listener.onButton(epBtnCode, epBtnEventType);
+        }
     }
 
     @Override
     public void onAudioRecordData(byte[] bytes) {
         L.d(TAG, "onAudioRecordData: ");
+        for (McuEventListener listener : listeners) {
+            listener.onAudioData(bytes);
+        }
     }
 }
